Editing a timed task accepts values that cannot mean anything on the device. The cyclic string is checked only for length, so "1020101" or "abcdefg" still reaches the packing step. The hour, minute and second are not checked at all, so a trigger time like 25:61:99 is sent as it is. Such edits should fail up front through the callback's onFail with code -3, as the other parameter errors do, and with a message that says which field is wrong. That way a bad task is never written, and the caller does not have to guess why the device ignored it.

Today validateParams does four things once a callback is present. It rejects a null timedTask. It checks the name through isValidName. It requires cyclic to be non-null and exactly seven characters long. It requires a positive sceneID. Every failure reports through callBack.onFail, and all except the name check use code -3. After that, buildRequest appends "0" to cyclic, packs the eight characters into buffer[0] with ByteUtils.fromBitString, and hands the hour, minute and second from getH, getM and getS straight to createTimedTaskPacket.

This leaves two gaps. The first is that the length check says nothing about the content of cyclic. The comment in buildRequest already explains the string's job: it is a bit string, and each character becomes one bit of the packed byte. A string like "1020101" passes the length check and becomes "10201010" before packing. What fromBitString then does with the '2' is not defined by anything here. It probably either throws from inside buildRequest or quietly reads the character as some bit value. Neither outcome is a clean parameter error that reaches the caller.

The second gap is that the time fields are passed through with no check at all. Hour 25 or minute 75 would be packed into the request. The device would then most likely reject it with one of the failure states, or store a task that never fires. Either way the caller learns much less than a direct "h must be between 0 and 23" would tell them.

I want both cases caught in validateParams, the place that already exists for this. I will follow its pattern exactly: call callBack.onFail with -3 and a short message, then return false. Code -3 is what the file already uses for cyclic and sceneID problems, so callers that branch on the code will treat the new failures the same way.

For cyclic I will add a check right after the length check, so a wrong length keeps its present message, "cyclic.length must be 7". The new check only looks at strings that have the right length. It walks the characters and accepts only '0' and '1', and a small static helper, isBitString, keeps validateParams readable. I also considered leaving the check to fromBitString and catching whatever it throws in buildRequest. That would depend on how a utility outside this class behaves, it would report the problem much later than the other parameter errors, and it would put error handling into buildRequest, which today contains none. Checking the content directly is simpler and says exactly what is wrong.

The time checks go after the sceneID check, so every existing failure is still reported first and with the same text as today. Each field gets its own message naming the field and its bounds: hours from 0 to 23, minutes and seconds from 0 to 59. The helper isInRange takes a long. The getters probably return int, but a long parameter still accepts int, short, byte or a boxed Integer without a cast, so the check does not depend on the exact type the bean declares.

I will also replace the literal 7 with a named constant, CYCLIC_LENGTH, and add constants for the three upper bounds, so the comparisons and the messages cannot drift apart. The message for a wrong cyclic length stays the literal text "cyclic.length must be 7", because callers may already match on it. The header comment lists what validateParams checks, so it needs updating to mention the bit-string rule and the time fields. The comment above the length check stays true as it is.

Two examples. First, a task with cyclic "1020101", h 8, m 30, s 0 and sceneID 5. Today validation passes, and buildRequest packs "10201010", with a result that depends on fromBitString. With the change, validateParams calls onFail(-3, "cyclic must contain only '0' and '1'"), returns false, and no packet is built. Second, a task with cyclic "1010101", h 24, m 0, s 0 and sceneID 5. Today this passes too, and buildRequest packs "10101010" into buffer[0] along with hour 24. With the change the cyclic check passes, and the hour check then fails with onFail(-3, "h must be >= 0 and <= 23"). A valid task such as "1111100" at 07:15:00 passes every check exactly as before, and buildRequest builds the same request bytes as today.

One limit is worth stating. Like the existing checks, the new ones run only when callBack is not null. Without a callback there is no way to report a failure, and the present code skips validation entirely in that case. I am keeping that behaviour rather than changing how null callbacks are handled, which is a separate question. The only caller builds the command with a callback and calls execute, so it gets the new checks. Nothing about the packet format, the operation code 1, the reply handling or handleResponse changes, and the state-to-result mapping stays as it is.

Tests should cover the following. A seven-character cyclic with a '2' fails with -3 and the bit-string message. A six-character cyclic still fails with the old length message and never reaches the content check. Null cyclic still fails on the length check. Hour 24, minute 60 and second 60 each fail with their own message, and hour -1 is rejected too. The boundary values 0 and 23 for hours and 0 and 59 for minutes and seconds are accepted. A fully valid task still builds the same request as before, with buffer[0] holding the packed value of cyclic plus "0".

@@ -1,6 +1,7 @@
 /*
- * Updates a timed task. validateParams checks the name, the seven-character cyclic string and the
- * scene; buildRequest packs cyclic into one byte and sends the task with operation 1. The state at
+ * Updates a timed task. validateParams checks the name, the seven-character cyclic string (which
+ * may hold only '0' and '1'), the scene and the hour, minute and second of the trigger time;
+ * buildRequest packs cyclic into one byte and sends the task with operation 1. The state at
  * offset 16 of the type 12 reply becomes the result code. DeleteTimedTaskCommand listens for the
  * same message type but treats a different state as success.
  */
@@ -16,6 +17,12 @@
 import com.brirolor.areasdk.util.ByteUtils;
 
 public class EditTimedTaskCommand extends SizedCommand implements ResponseListener {
+    // Number of bit characters in cyclic; buildRequest pads it to a full byte.
+    private static final int CYCLIC_LENGTH = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     private final String encoding;
     private final String areaAddress;
     private final TimedTask timedTask;
@@ -74,12 +81,31 @@
             }
             // Exactly seven characters are needed because buildRequest appends an eighth to fill a
             // byte. A null cyclic is caught here rather than in buildRequest.
-            if (cyclic == null || cyclic.length() != 7) {
+            if (cyclic == null || cyclic.length() != CYCLIC_LENGTH) {
                 callBack.onFail(-3, "cyclic.length must be 7");
+                return false;
+            }
+            // Every character becomes one bit of the packed byte, so anything other than '0' or
+            // '1' cannot be packed meaningfully.
+            if (!isBitString(cyclic)) {
+                callBack.onFail(-3, "cyclic must contain only '0' and '1'");
                 return false;
             }
             if (sceneID <= 0) {
                 callBack.onFail(-3, "sceneID cannot <= 0");
+                return false;
+            }
+            // The trigger time is a time of day, so each field must fit a 24-hour clock.
+            if (!isInRange(timedTask.getH(), 0, MAX_HOUR)) {
+                callBack.onFail(-3, "h must be >= 0 and <= " + MAX_HOUR);
+                return false;
+            }
+            if (!isInRange(timedTask.getM(), 0, MAX_MINUTE)) {
+                callBack.onFail(-3, "m must be >= 0 and <= " + MAX_MINUTE);
+                return false;
+            }
+            if (!isInRange(timedTask.getS(), 0, MAX_SECOND)) {
+                callBack.onFail(-3, "s must be >= 0 and <= " + MAX_SECOND);
                 return false;
             }
         }
@@ -108,4 +134,18 @@
     public void notifySuccess() {
         callBack.onSuccess();
     }
+
+    private static boolean isBitString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInRange(long value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
